The local DRM server test checks range requests only with an open-ended range, and only by comparing bytes. Media players also send closed ranges when seeking, and they rely on the Content-Range header. The test should cover closed ranges and the reported range, so off-by-one errors get caught.

Today the test asks for the media file with "bytes=15000-" and expects a 206 with the last 5000 of the 20000 bytes. That covers the open-ended form only. A closed range like "bytes=100-199" has an inclusive end byte. A server that treats it as exclusive returns 99 bytes, and one that ignores it returns the rest of the file. Neither mistake shows up today. The test also never looks at Content-Range. A server can send the right bytes and still misreport the range, and a player then seeks to the wrong place.

The get helper returns only the body and throws the connection away, so it cannot show a header. I could change get to return the connection or a pair of values, but two existing call sites use the byte array it returns. A small separate helper is cleaner. It opens the connection with the Range header, asserts the 206 that every range case here expects, reads Content-Range, and disconnects without reading the body. The existing get calls keep working unchanged.

The new cases sit right after the open-ended one, against the same temp file and the same url. For "bytes=15000-" the header must read "bytes 15000-19999/20000". The last byte is index 19999 because the file holds 20000 bytes. For "bytes=100-199" the body must equal media[100..199], which is 199 - 100 + 1 = 100 bytes, and the header must read "bytes 100-199/20000". A one-byte range at the very end, "bytes=19999-19999", must return exactly one byte, media[19999]. That case pins the inclusive end at the file boundary, where a clamping error is most likely. None of the existing checks loosen: the full read, the open-ended read, and both 404 cases stay as they are.

One detail matters for the helper. getHeaderField is called after getResponseCode, so the response is already parsed. The helper should return the raw header string, and assertEquals then compares the exact text, spacing and "/20000" total included.

@@ -61,6 +61,15 @@
         }
     }
 
+    private static String contentRange(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", range);
+        assertEquals(206, c.getResponseCode());
+        String value = c.getHeaderField("Content-Range");
+        c.disconnect();
+        return value;
+    }
+
     @Test
     public void drmServerAnswersHealthCheckAndServesLocalFile() throws Exception {
         AppCore.getInstance().startDrmServer();
@@ -79,6 +88,13 @@
         // An open-ended Range from byte 15000 must answer 206 with the last 5000 of the 20000
         // bytes.
         assertArrayEquals(Arrays.copyOfRange(media, 15000, media.length), get(url, "bytes=15000-", 206));
+        assertEquals("bytes 15000-19999/20000", contentRange(url, "bytes=15000-"));
+        // A closed Range, as players send when seeking, includes its end byte: 100-199 is 100
+        // bytes.
+        assertArrayEquals(Arrays.copyOfRange(media, 100, 200), get(url, "bytes=100-199", 206));
+        assertEquals("bytes 100-199/20000", contentRange(url, "bytes=100-199"));
+        // The last byte alone, so the inclusive end holds at the file's boundary too.
+        assertArrayEquals(new byte[] {media[19999]}, get(url, "bytes=19999-19999", 206));
         get("http://127.0.0.1:" + port + "/?url=" + URLEncoder.encode(file.getPath() + ".missing", "UTF-8"), null, 404);
         // This file exists and holds the same bytes, yet a 404 is expected, so the server decides
         // on more than whether the path can be read.
